The selective update test stores an id and checks that the same document stays quiet, but never tries a later document with a different id. A regression that silences every future update after the first would pass unnoticed. Cover that case too.

The version helper writes the id as the literal v-42, so every document built through it carries that same id. The selective update check stores r.versionId and then asserts that shouldShowUpdate is false for the same response. That pins only half of a once-per-id rule. Code that merely remembers that some id was stored, without looking at which one, satisfies the assertion just as well, and users would then miss every later selective update.

To tell the two apart I need a document that differs in its id and in nothing else. I let the helper take an id and keep the one-argument form delegating with v-42, so existing calls build the same XML as before. I could store an arbitrary other string as the last id and ask the same response again, which needs no helper change. But the real sequence is a stored id followed by a newer document, and going through the parsed versionId exercises the reading of the id as well. The comment at the top says what a test may vary, so it has to mention the id.

With present lines the only input is v-42: once it is stored, the answer is false and the check stops there. With the new lines v-42 is still stored and still gives false, then a document with id v-43 must give true, and after v-43 is stored it must give false. An implementation that only notices that an id exists fails at the first v-43 shouldShowUpdate assertion.

The forced range in the second document runs from 160000 to 170999, just below this app's 171000, and I assert that hasForceRange is false so that a forced update cannot be the reason the dialog shows. I expect the production code to compare the stored id with the document's id, so it probably needs no change, though that still has to be checked by running the test. I leave out going back to an older id, since nothing here settles what should happen then.

@@ -1,7 +1,7 @@
 /*
  * Parses update XML with jsoup's XML parser into UpdateResponse and checks when the update dialog
  * is shown and what values are read. version() wraps the given inner elements in a fixed version
- * block, so each test varies only the forced ranges or the download way. The fixed block has the
+ * block, so each test varies only the forced ranges, the download way or the id. The block has the
  * id, version codes, message, URLs, time, charge cap, selective message and nsv error items. The
  * forced ranges are placed around this app's version 171000, and the stored last id decides
  * whether a selective update repeats.
@@ -37,7 +37,12 @@
     }
 
     private static String version(String inner) {
-        return "<version><id>v-42</id><versioncode>171100</versioncode><versioncode_forGP>171200</versioncode_forGP>"
+        return version("v-42", inner);
+    }
+
+    private static String version(String id, String inner) {
+        return "<version><id>" + id + "</id>"
+                + "<versioncode>171100</versioncode><versioncode_forGP>171200</versioncode_forGP>"
                 + "<message>hello</message><url>https://dl.example/app</url><url_forGP>https://store.example/app</url_forGP>"
                 + "<time>3600</time><chargeCap>x</chargeCap>"
                 + "<selectivemessage>new\\nversion</selectivemessage>" + inner
@@ -63,6 +68,14 @@
         PreferenceUtil.setUpdateXmlLastId(context, r.versionId);
         // Once versionId is stored as the last id, the same selective update is not shown again.
         assertFalse(r.shouldShowUpdate(context, false));
+
+        // A later document with another id is shown again, until that id is stored in its turn.
+        UpdateResponse next = new UpdateResponse(xml(version("v-43",
+                "<forceversionup><max>170999</max><min>160000</min><launchShow>1</launchShow></forceversionup>")));
+        assertFalse(next.hasForceRange(false));
+        assertTrue(next.shouldShowUpdate(context, false));
+        PreferenceUtil.setUpdateXmlLastId(context, next.versionId);
+        assertFalse(next.shouldShowUpdate(context, false));
 
         // The time is given in seconds: 3600 × 1000 = 3,600,000 ms.
         assertEquals(3_600_000L, r.getTimeMillis());
